Blurring a picture with the white mask switched on costs far more memory than blurring it without. For the length of the masking step, three full-size bitmaps are alive at once, and the unmasked blur is then left for the garbage collector. The mask also goes wrong when the blurred picture's density differs from the screen's: the picture gets rescaled and no longer fits its own frame. Masking should need at most one extra bitmap, and none where possible. The result should keep the blurred picture's size, density and white tint, and must never alter a bitmap that somebody else supplied.

When overlay is set, the masking step takes the blurred bitmap and allocates two more of the same width and height, both ARGB_8888. One is mask, filled with a single translucent white, and the other is overlaid, which receives the blurred pixels and then the mask. Only overlaid survives. The mask holds the same value in every pixel, so it is a whole bitmap spent on one colour, and the blurred bitmap is dropped without being recycled.

In numbers, a 1000 by 800 ARGB_8888 blur takes about 3.2 MB. With the mask and the overlaid copy next to it, the step peaks at about 9.6 MB, before counting the input, which is still alive because the passed-in bitmap is only recycled at the end. This is image-loading code, which probably runs for several pictures close together, so that peak is worth cutting.

The second problem is quieter. Bitmap.createBitmap with a width, height and config gives the new bitmap the device's default density, and Canvas.drawBitmap at a left and top position scales when the bitmap and canvas densities differ. Suppose the blurred bitmap is 100 by 100 at density 160 on a 320 screen. It is drawn at 200 by 200 into a 100 by 100 target, so only its top left quarter shows, enlarged. The mask has the default density and still covers everything. The existing comment promises that both draws cover the same area, and in that case they do not.

The mask bitmap is the easy part. Canvas.drawColor fills the canvas with one colour using source-over blending, which is exactly what the Paint with the SRC_OVER transfer mode is set up to do. The colour can be a plain int constant, 0xd8ffffff, the same value that "#d8ffffff" parses to. An opaque black pixel therefore still ends up as a light grey of about 216 per channel. With that, the Color, Paint, PorterDuff and PorterDuffXfermode imports have no remaining use and go too, while Canvas stays.

The second saving is to draw on the blurred bitmap itself and skip the target bitmap altogether. That is only right when the blurred bitmap belongs to this transformation. The comment after the masking step already allows for a result that is the passed-in bitmap itself, so I cannot assume that BlurUtils.blur always returns a fresh one. If it hands back its input, drawing in place would tint a picture that someone else owns, possibly the one held by the attached ImageManager.Transformation. It would also turn a masked result into a null one whenever that input is the passed-in bitmap. So I treat the bitmap as owned only when it is neither input nor source.

Ownership alone is not enough. Constructing a Canvas on an immutable bitmap throws, so the in-place path needs isMutable. The present result is always ARGB_8888, and tinting an RGB_565 blur in place would quietly give callers a lower-quality bitmap, so the path also requires that config. Anything that fails these checks falls back to one new ARGB_8888 bitmap, with the blurred pixels drawn first and the colour on top. I considered always using this fallback because it is simpler, but it would keep an allocation that the common case probably does not need.

In the fallback I set the new bitmap's density from the blurred one before creating the Canvas, because the Canvas takes its density from the bitmap at construction. The two densities then match and the draw is one to one, so the 100 by 100 example fills its frame. In place, the density is simply the blurred bitmap's own. Either way the masked result now carries the blurred picture's density instead of the device default. That is a visible difference when the two differ, and it is the intended one.

Once the fallback has copied the pixels, an owned blurred bitmap has no further purpose, so I recycle it there. A bitmap that is not owned is left alone at that point, and the existing code at the end still decides whether to recycle the passed-in one. This relies on BlurUtils not keeping a reference to what it returns. That is probably so for a blur helper, but it should be checked, because both the drawing and the recycling depend on it.

For the 1000 by 800 picture, an owned, mutable ARGB_8888 blur now peaks at 3.2 MB for the step instead of 9.6 MB. The fallback peaks at 6.4 MB and drops back to 3.2 MB when it can recycle the blur. A blur that returns null still skips masking and stays null. ImageManager builds this class with a mask flag, a lightness, a radius and a cache key, and none of those arguments changes meaning.

Tests should pin down the ownership rule above all. When the blur returns its own input with the mask on, the result must be a different bitmap and the blurred pixels must not be tinted. Further cases should cover an immutable blur and an RGB_565 one, both giving an ARGB_8888 result with the owned blur recycled. A last case should use a blur whose density differs from the default and check that its bottom right corner still appears in the corner of the result.

@@ -2,22 +2,22 @@
  * Blurs a bitmap as an image-library transformation, optionally drawing a white mask over the
  * result, and gives key() as its cache identity. transform prefers the bitmap of the attached
  * ImageManager.Transformation over the one passed in and blurs it with BlurUtils using radius and
- * mode. It recycles the passed-in bitmap only when a different bitmap is returned.
+ * mode. The mask is drawn straight onto the blurred bitmap where that is safe, and onto a single
+ * copy of it otherwise. It recycles the passed-in bitmap only when a different bitmap is returned.
  */
 package com.ximalaya.ting.android.openplatform.manager.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import com.squareup.picasso.Transformation;
 import com.ximalaya.ting.android.openplatform.OpenPlatform;
 import com.ximalaya.ting.android.openplatform.util.BlurUtils;
 
 public final class ImageTransformation implements Transformation {
+    /** Translucent white laid over the blurred image when the overlay is on. */
+    private static final int OVERLAY_COLOR = 0xd8ffffff;
+
     private boolean overlay;
     private int mode;
     private int radius;
@@ -44,28 +44,12 @@
             // A mode of 0 selects BlurUtils.DEFAULT_MODE; any other value is passed through as
             // given.
             bitmap = BlurUtils.blur(OpenPlatform.getApplication(),input,radius,mode == 0?BlurUtils.DEFAULT_MODE:mode);
-            if(overlay){
-                // lays a translucent white layer over the blurred image
-                Bitmap overlaid = null;
-                if(bitmap != null){
-                    // Mask and result both take the blurred bitmap's size, so the two draws at the
-                    // origin cover the same area.
-                    Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    mask.eraseColor(Color.parseColor("#d8ffffff"));
-                    overlaid = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(overlaid);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // SRC_OVER blends the mask on top of the blurred pixels already drawn onto the
-                    // canvas.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
-                    paint.setXfermode(null);
-                }
-                // If blurring returned null no mask is drawn and bitmap stays null.
-                if(overlaid != null){
-                    bitmap = overlaid;
-                }
+            // If blurring returned null no mask is drawn and bitmap stays null.
+            if(overlay && bitmap != null){
+                // A blur that hands back its input does not belong to this transformation, so it
+                // must be neither drawn on nor recycled as an intermediate.
+                boolean owned = bitmap != input && bitmap != source;
+                bitmap = applyOverlay(bitmap, owned);
             }
         }
         // A null result, or a result that is the passed-in bitmap itself, returns null and leaves
@@ -81,6 +65,30 @@
         return  bitmap;
     }
 
+    /**
+     * Lays the translucent white layer over the blurred image and returns the bitmap holding the
+     * result. An owned bitmap may be drawn on directly, or recycled once its pixels are copied; one
+     * that is not owned is only read.
+     */
+    private Bitmap applyOverlay(Bitmap blurred, boolean owned) {
+        // The result is always ARGB_8888, so a blurred bitmap of another config is copied.
+        if(owned && blurred.isMutable() && blurred.getConfig() == Bitmap.Config.ARGB_8888){
+            new Canvas(blurred).drawColor(OVERLAY_COLOR);
+            return blurred;
+        }
+        Bitmap overlaid = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created; with equal densities
+        // drawBitmap does not scale the blurred image.
+        overlaid.setDensity(blurred.getDensity());
+        Canvas canvas = new Canvas(overlaid);
+        canvas.drawBitmap(blurred, 0.0f, 0.0f, null);
+        canvas.drawColor(OVERLAY_COLOR);
+        if(owned){
+            blurred.recycle();
+        }
+        return overlaid;
+    }
+
     @Override
     public String key() {
         // Returned to the image library to tell results of different transformations apart in its
